The client tick handler and the player-list key check have become hard to follow. The tick logic is an inline lambda whose nested condition and `continue` need a comment to explain why presses are dropped. The key check repeats the same options-and-mapping lookup three times and buries the physical-key fallback in a nested `if`/`try`. I want both pieces restructured so each reads as a short, flat sequence of decisions, with no change in behaviour. The opening screen, the mouse-click mixin, and the key's second-press handling must all see exactly what they see today.

Right now `onInitializeClient` registers an inline lambda on `ClientTickEvents.END_CLIENT_TICK`. Inside it, an early return skips ticks without a player or world. Then an `if (isPlayerListKeyPressed())` wraps a `while (showCursorKeyBind.method_1436())` loop. Inside that loop a `continue` skips opening a screen when `client.field_1755` is already set, and otherwise `client.method_1507(new CursorActivationScreen())` is called. The logic is right, but it sits three levels deep inside a registration call. The reader also needs a separate comment to see that `continue` here means "consume and drop", not "stop".

`isPlayerListKeyPressed` has the same shape problem in a different form. It dereferences `mc.field_1690.field_1907` three times: once in the null guard, once for `method_1434()`, and once in the accessor cast. The physical-key fallback is nested in an `if (mc.field_1755 != null)` block, which holds a `try`, which holds another `if` on the key type. Three different exits lead to `false`, and the trailing `return false` covers both the "no screen" case and "mouse key" case. The trailing `return false` is also reached after a caught `Throwable`. Two callers rely on this method: `CursorActivationScreen`, which checks it every tick to decide when to close, and `MouseClickMixin`, which returns early when it is false. So its results must not shift in any case.

For the tick handler I plan to move the body into a private static method, `onEndClientTick(class_310 client)`, and register it with a method reference. The parameter type is the same one the lambda already receives, since the lambda reads `field_1724`, `field_1687` and `field_1755` off it as a `class_310`. Inside the new method I flip `if (isPlayerListKeyPressed())` into a second early return. The loop then sits at the top level of the method. I replace the `continue` with a positive `if (client.field_1755 == null)` around the open call. This is equivalent: presses while a screen is present are still drained by `method_1436()` and nothing happens for them. Once the first press opens a screen, every later press in the same loop falls into the "screen present" branch, exactly as the `continue` did.

I considered a `break` instead, or opening the screen once after draining. Both would change semantics. A `break` would leave queued presses behind. "Open once after draining" would decide from the screen state after the loop instead of per press. Keeping a per-press check is the only shape that matches today's behaviour exactly, so I stay with it.

For `isPlayerListKeyPressed` I plan to keep the `mc.field_1690 == null` guard. I then read `mc.field_1690.field_1907` once into a local `playerListKey` and guard that local against null. Both null cases still return false, in the same order. `playerListKey.method_1434()` still returns true first. After that the method becomes a single `return mc.field_1755 != null && isPlayerListKeyHeldPhysically(mc, playerListKey)`. The `&&` short-circuit keeps the rule that the fallback runs only while a screen is open, so the comment above it stays accurate.

The new helper holds the `try` block. It casts the mapping to `KeyMappingAccessor` and calls `classicTabInspector$getKey()`. It returns false if the key is null or its `method_1442()` is not `class_3675.class_307.field_1668`. Otherwise it returns `class_3675.method_15987(mc.method_22683(), key.method_1444())`. The catch logs through `LOGGER.error` with the exact same Russian message text and then returns false, which matches the old fall-through to `return false`. I keep the helper specific to the player-list key, rather than making it generic over any mapping, because the logged message names that key. A generic name with a specific message would mislead anyone reading the log.

A few examples. Suppose a screen is open, the player-list mapping is bound to a keyboard key, `method_1434()` reads false, and the physical key is held. Today the code enters the fallback, sees a keyboard-type key, polls the window, and returns true. In the new version the `&&` reaches the helper, which does the same polling and returns true. Now suppose the mapping is bound to a mouse button with a screen open. Today the type check fails and the method falls through to false. The helper's early return gives false too. With no screen open and the mapping reading false, both versions return false without touching the accessor at all.

For the tick side, suppose two presses of `showCursorKeyBind` are queued while Tab is held and no screen is open. Today the first iteration opens `CursorActivationScreen` and the second hits `continue`. The new loop opens the screen on the first iteration and skips the body on the second, because `field_1755` is then set. That assumes `method_1507` sets the screen synchronously, which it probably does; the old code relied on the same thing. With a player or world missing, both versions return before touching the binding.

Nothing outside these two regions needs to change. `showCursorKeyBind` keeps its name and its public static visibility. The file header comment still describes the behaviour correctly, and no imports are added, since `class_304`, `class_310` and `KeyMappingAccessor` are already imported. A test should cover several cases: both null-guard branches; the mapping-true shortcut; the fallback being skipped when `field_1755` is null; the keyboard-key poll versus the mouse-key false; and the exception path returning false. On the tick side it should cover draining multiple queued presses while opening only one screen.

@@ -43,44 +43,50 @@
                 customCategory
         ));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Skipping here leaves queued presses of the binding unconsumed until a world is
-            // loaded.
-            if (client.field_1724 == null || client.field_1687 == null) return;
-
-            if (isPlayerListKeyPressed()) {
-                // The loop drains every queued press in one tick, so presses made while held do
-                // not pile up and fire later.
-                while (showCursorKeyBind.method_1436()) {
-                    // This uses continue rather than break so that presses made while another
-                    // screen is open are still consumed and dropped.
-                    if (client.field_1755 != null) continue;
-                    client.method_1507(new CursorActivationScreen());
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ClassicTabInspectorMod::onEndClientTick);
     }
 
     public static boolean isPlayerListKeyPressed() {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1690 == null || mc.field_1690.field_1907 == null) return false;
-        if (mc.field_1690.field_1907.method_1434()) return true;
+        if (mc.field_1690 == null) return false;
+        class_304 playerListKey = mc.field_1690.field_1907;
+        if (playerListKey == null) return false;
+        if (playerListKey.method_1434()) return true;
 
         // The fallback runs only while a screen is open; with no screen open, a false mapping
         // state is returned as is.
-        if (mc.field_1755 != null) {
-            try {
-                // The bound key is read through the KeyMappingAccessor mixin. Only keyboard-type
-                // keys are polled, so a mapping bound to a mouse button falls through to false
-                // here.
-                class_3675.class_306 key = ((KeyMappingAccessor) mc.field_1690.field_1907).classicTabInspector$getKey();
-                if (key != null && key.method_1442() == class_3675.class_307.field_1668) {
-                    return class_3675.method_15987(mc.method_22683(), key.method_1444());
-                }
-            } catch (Throwable t) {
-                LOGGER.error("Ошибка при проверке физического состояния клавиши списка игроков", t);
+        return mc.field_1755 != null && isPlayerListKeyHeldPhysically(mc, playerListKey);
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        // Skipping here leaves queued presses of the binding unconsumed until a world is
+        // loaded.
+        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (!isPlayerListKeyPressed()) return;
+
+        // The loop drains every queued press in one tick, so presses made while held do not
+        // pile up and fire later. Presses made while another screen is open are still consumed
+        // and dropped.
+        while (showCursorKeyBind.method_1436()) {
+            if (client.field_1755 == null) {
+                client.method_1507(new CursorActivationScreen());
             }
         }
-        return false;
+    }
+
+    /**
+     * Polls the physical keyboard key bound to the player-list mapping through the window. The
+     * bound key is read through the KeyMappingAccessor mixin. Only keyboard-type keys are polled,
+     * so a mapping bound to a mouse button yields false.
+     */
+    private static boolean isPlayerListKeyHeldPhysically(class_310 mc, class_304 playerListKey) {
+        try {
+            class_3675.class_306 key = ((KeyMappingAccessor) playerListKey).classicTabInspector$getKey();
+            if (key == null || key.method_1442() != class_3675.class_307.field_1668) return false;
+            return class_3675.method_15987(mc.method_22683(), key.method_1444());
+        } catch (Throwable t) {
+            LOGGER.error("Ошибка при проверке физического состояния клавиши списка игроков", t);
+            return false;
+        }
     }
 }
